Refreshing geoip.dat and geosite.dat at startup can leave the app worse off than before. If a copy stops partway, for example because storage runs out, the working file already in place is left truncated. When the version marker already matches, the damaged file is then accepted as current on later starts and never repaired.

An interrupted or failed refresh should leave the installed files as they were, and should be attempted again on the next start. The files should count as current only once both are completely in place. Startup must still carry on when the refresh fails.

The geo step decides whether to copy from three facts: the marker exists and equals the expected version, geoip.dat is longer than zero bytes, and geosite.dat is longer than zero bytes. If any of these fails, it copies both assets straight onto the live files and writes the marker last. That ordering protects one case only, where the marker did not match to begin with. There, an exception halfway means the marker still does not match, and the next start tries again.

The unprotected case is the one the comment above the check talks about. The marker matches but one file is missing or empty, so the copy runs while a matching marker is already on disk. Nothing invalidates it. If that copy throws partway, the catch block logs and says the copy is retried on the next start, but that is not what happens. The partial file has a length above zero, the marker matches, and the check returns early. The zero-length test only notices a copy cut short at exactly zero bytes.

A concrete run shows it. Say the marker matches, geoip.dat has length 0 and geosite.dat is a complete file of 5,000,000 bytes. The present lines open geoip.dat, write 1,000,000 bytes and then hit a full disk. On the next start the lengths are 1,000,000 and 5,000,000, the marker matches, and the truncated file is kept until the expected version changes. With staging, the same failure happens in geoip.dat.tmp. The live geoip.dat is still 0 bytes afterwards, so the next start sees it as not up to date and copies again.

There is a second harm even when the marker does not match. Opening the live file with FileOutputStream truncates it at once, so a version refresh that fails after 1,000,000 bytes has already destroyed a good older geoip.dat. The retry only comes at the next start, and the V2Ray core is handed its home directory right after this step, so for the whole session it probably reads a broken file. Slightly outdated rules are much better than unreadable ones.

Deleting the marker before copying would be the smallest fix, and it would restore the retry. It does nothing for the second harm, though, because the live files would still be overwritten in place. Comparing lengths with the packaged assets is another option, but it detects damage after the fact rather than preventing it, and the length of a compressed asset is not cheaply available. Writing each copy to a neighbouring file and renaming it over the live one addresses both problems, and the marker keeps its name and content.

I want both assets staged before either rename happens. Failures are most likely while bytes are being written, so doing all the writing first means an ordinary copy error leaves the installed pair untouched and matched. The renames can still fail between the two files, leaving a new geoip.dat beside an old geosite.dat. Each is then a whole file and the marker has not been written by that run, so a mismatched marker still forces a retry, and with a matching marker an empty or missing geosite.dat does the same. File.renameTo reports failure by returning false, so that has to become an exception; otherwise the marker would be written over a move that never took place. IOException fits, and the existing catch already handles it.

Closing a stream does not guarantee the data has reached storage, and a rename that survives a power loss while its contents do not would bring back the short file. Syncing the descriptor before closing covers that. It costs a little startup time, but only on starts that actually copy. The staged files sit in filesDir next to their targets so that the rename stays on one file system. They are deleted in a finally block, and if the process is killed first, the next attempt overwrites them.

Some consequences are worth accepting openly. A refresh briefly needs room for the new pair beside the old one, so a nearly full device may keep its older files and try again each start. On a first run where only geosite.dat fails, geoip.dat no longer appears by itself. A file already truncated under a matching marker is not detected and waits for the next version. If the app runs more than one process, both would share the staging names; that still has to be checked in the manifest, though today they would collide on the live files instead.

A test should make the second asset copy throw and assert that both live files keep their earlier bytes, that the marker is unchanged and that no .tmp file remains. A second one should start with a matching marker and an empty geoip.dat, fail midway, and check that the following start copies again and ends with two complete files. A rename that returns false should leave the marker unwritten.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import libv2ray.Libv2ray
@@ -36,8 +37,9 @@
         }
 
         // Ensure geoip.dat / geosite.dat exist in filesDir; they are copied
-        // out of the APK assets on first run and whenever the marker version
-        // changes.
+        // out of the APK assets on first run, whenever the marker version
+        // changes, and when either file is missing or empty. A failed copy
+        // leaves the files that are already there alone.
         ensureGeoAssets()
 
         // Hand the native V2Ray core its on-disk home directory.
@@ -55,29 +57,52 @@
         val geoip = File(filesDir, "geoip.dat")
         val geosite = File(filesDir, "geosite.dat")
 
-        // A zero-length file counts as missing, so a copy cut short at zero bytes is redone even
-        // if the marker matches.
+        // A missing or zero-length file is replaced even if the marker matches. Any other length is
+        // trusted on the marker alone, so the live files must never be written in place: a copy cut
+        // short there would pass this check on the next start.
         val upToDate = marker.exists() &&
             marker.readText() == expected &&
             geoip.length() > 0 &&
             geosite.length() > 0
         if (upToDate) return
 
+        // Both assets are staged in full before either live file is touched, so running out of
+        // space midway leaves the installed pair as it was.
+        val stagedGeoip = File(filesDir, "geoip.dat.tmp")
+        val stagedGeosite = File(filesDir, "geosite.dat.tmp")
         try {
-            copyAsset("geoip.dat", geoip)
-            copyAsset("geosite.dat", geosite)
-            // Written last, so the marker only matches once both files were copied without
-            // throwing.
+            copyAsset("geoip.dat", stagedGeoip)
+            copyAsset("geosite.dat", stagedGeosite)
+            moveIntoPlace(stagedGeoip, geoip)
+            moveIntoPlace(stagedGeosite, geosite)
+            // Written last, so a new version is only recorded once both files are in place.
             marker.writeText(expected)
         } catch (t: Throwable) {
             // Non-fatal; the copy is retried on the next start.
             Log.e("GarvaVik", "geo asset copy failed", t)
+        } finally {
+            // After a success these are already gone; after a failure they only take up space.
+            stagedGeoip.delete()
+            stagedGeosite.delete()
         }
     }
 
     private fun copyAsset(name: String, dest: File) {
         assets.open(name).use { input ->
-            FileOutputStream(dest).use { output -> input.copyTo(output) }
+            FileOutputStream(dest).use { output ->
+                input.copyTo(output)
+                // Reach the disk before the rename does, or a power loss could leave a short file
+                // under the final name.
+                output.fd.sync()
+            }
+        }
+    }
+
+    // Replaces dest in one step; both files are in filesDir, so this is a plain rename.
+    private fun moveIntoPlace(staged: File, dest: File) {
+        // renameTo only returns false on failure; throw so the marker is not written.
+        if (!staged.renameTo(dest)) {
+            throw IOException("could not move ${staged.name} to ${dest.name}")
         }
     }
 
